logEntry on AuthApiImpl returns nothing and swallows whatever goes wrong while it fills in the entry. A caller cannot tell whether the entry was carried through, which of the five texts were handed over, or what stopped it. The NullPointerException it sometimes raises does not help, because that can also follow a successful entry. After a logEntry call, even one that threw, callers should be able to ask the same instance how far that call got, what became of each text, and which exception was swallowed. What logEntry itself does and throws must stay as it is.

logEntry binds a Configurator to the pointer, walks through five strings, and finishes with AuthResultDomain(). Everything happens inside one try whose catch takes any Exception and holds only the comment that failures are ignored. The method is void, so once that catch has run, nothing remains to tell the caller that the entry was cut short. That is the gap I want to close.

The awkward part is that the one signal a caller does get is misleading. The comment after the catch says that counter becomes state + 73 and that an odd value throws NullPointerException even after a successful configuration. So an exception does not mean the entry failed, and a normal return does not mean it went through.

Two examples make this concrete. Suppose AuthResultDomain() returns while counter is 95. The expression with 0x2b gives 95 + 43, which is 138, so state becomes 10, and 10 + 73 is 83, which is odd. The caller gets a NullPointerException although every step finished.

Now suppose counter is 1 when a non-empty second is processed. The step is (1 & 7) + (1 | 7), which is 8, so state becomes 8 and stepParity is 0. The string goes to configurator.AuthResultCode(second), then throw null ends the sequence, and third, fourth, fifth and the closing call are all skipped. The sum after the catch is 8 + 73, or 81, also odd, so the caller sees the same kind of exception as in the first example. The reverse happens too: if a setter throws while state is 11, the sum is 84 and logEntry returns as if all were well.

I want the two cases to be distinguishable without disturbing either. With the new lines, the first example leaves a report whose isCompleted() is true and whose getFailure() is null. The second leaves isCompleted() false, SECOND marked SENT, THIRD to FIFTH marked UNSETTLED, getFirstUnsettled() returning THIRD, and the swallowed NullPointerException available from getFailure().

The obvious alternative is to let the exception out of the catch or to have logEntry return a status. Neither fits. The method is an override, so its return type is fixed by SecureLogLibrary, and callers that rely on the swallowing today would start seeing exceptions they never saw before. A separate accessor on AuthApiImpl leaves the override's contract alone. The cost is that a caller holding only the interface type has to go through the implementation class to read the report, which I think is acceptable for an optional diagnostic.

I also considered a single flag saying whether the call finished. It would separate the two examples, but it would not say what had already been handed to the Configurator when things stopped. For second, fourth and fifth the setter runs before the parity test, so the text can be handed over and the sequence still abort straight afterwards. The firstApplied-style locals cannot serve either, because secondApplied, for one, is only set after that test has passed. So I record each text immediately after its setter returns, ahead of any throw.

Each text needs three states rather than two. A null or empty string is not sent; a null Pointer goes to a paired setter instead, or for fifth getAuthMode(null) is called. That is a normal result and must not look like a text that was never dealt with. Hence SENT, CLEARED and UNSETTLED, with every text starting as UNSETTLED. If a setter itself throws, its text stays UNSETTLED, which is honest: I cannot claim the value arrived.

The report is created as a local before the try and published in a finally block. This order matters in two ways. The throw that follows the catch comes after the finally, so a caller who catches that NullPointerException can still ask for the report of the very call that raised it. And an Error, which catch (Exception e) does not take, still leaves a report behind; in that case isCompleted() is false and getFailure() is null, since the Error reaches the caller directly. I state that in the accessor's comment so nobody reads a null failure as success.

The field that holds the report belongs to the instance, unlike counter and state, which are static. A report answers a question about one object's last call, and sharing it across instances would let an unrelated logger overwrite it. It is volatile and assigned only once the report is finished, so another thread never sees a half-filled one. If two threads call logEntry on the same instance, the later one to finish wins, and I do not try to do better than that.

The arithmetic must not move. Whether later calls return depends on the values in counter and state, so the recording may not read or write either of them. It only stores enum values, a boolean and an exception reference in a fresh object. The order of setter calls and parity tests is also unchanged, and so are the exceptions that reach the caller.

Two comments would become untrue. The class header says every method advances the two static ints, and the comment above counter says the same, whereas the new accessor touches neither. I narrow the first to the overrides and the second to the SecureLogLibrary methods. The logEntry comment says the catch hides a throw, so it should also mention where the outcome can now be read.

I am careful not to promise too much with the word completed. It means that AuthResultDomain() returned, not that anything was stored further down; Configurator lives in another package, and whether that call can fail without throwing still has to be checked. The description of isCompleted() therefore speaks only of the five texts being dealt with and the closing call returning.

A test should first pin that getLastEntryReport() is null on a new instance. Then, with state set to known values, it should cover a call that finishes and still throws, a call that aborts right after second has been handed over, and one with an empty string next to a null one, both of which must read CLEARED. It should also check that counter and state end on the same values as before. The helpers probably need a native library underneath, so where that is absent the useful case is the early failure: all five texts UNSETTLED and getFirstUnsettled() returning FIRST.

@@ -1,7 +1,7 @@
 /*
  * Implements SecureLogLibrary by building a fresh helper object from util.auth.session4 for each
  * call, passing it the arguments through its setter methods, and returning what its last call
- * yields. The fallback result is a null Pointer or status 1. Every method also advances two static
+ * yields. The fallback result is a null Pointer or status 1. Each override also advances two static
  * ints, state and counter, by adding a constant and reducing modulo 128. The parity of some of
  * these sums decides whether a NullPointerException or ArithmeticException is raised. One raised
  * inside a try is swallowed and gives the fallback result; one raised after the try reaches the
@@ -27,13 +27,97 @@
  * 1), (a & b) + (a | b) and ((a | b) << 1) - (a ^ b) all equal a + b.
  */
 public class AuthApiImpl implements SecureLogLibrary {
-    // Counters stepped by every method; their parity decides the deliberate throws below.
+    // Counters stepped by every SecureLogLibrary method; their parity decides the deliberate
+    // throws below.
     private static int counter;
     /**
      * With the start value 1, the first createCallback call computes 1 + 97 = 98,
      * which is even, so it passes the first check.
      */
     private static int state = 1;
+
+    /**
+     * Report of the latest logEntry call on this instance, null before the first one. It is
+     * assigned only once the report is finished, so no thread sees a half-filled one.
+     */
+    private volatile EntryReport lastEntryReport;
+
+    /**
+     * The five texts of logEntry, in the order in which it works through them.
+     */
+    public enum EntryText {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /**
+     * What became of one text during a logEntry call.
+     */
+    public enum EntryTextState {
+        /** The call ended before this text was dealt with, or while it was being set. */
+        UNSETTLED,
+        /** The text was handed to the Configurator. */
+        SENT,
+        /** The text was null or empty, so null was passed in its place. */
+        CLEARED
+    }
+
+    /**
+     * Tells how far a single logEntry call got. Reading it leaves counter and state alone.
+     */
+    public static final class EntryReport {
+        private final EntryTextState[] textStates = new EntryTextState[EntryText.values().length];
+        private boolean completed;
+        private Exception failure;
+
+        private EntryReport() {
+            for (EntryText text : EntryText.values()) {
+                mark(text, EntryTextState.UNSETTLED);
+            }
+        }
+
+        private void mark(EntryText text, EntryTextState textState) {
+            textStates[text.ordinal()] = textState;
+        }
+
+        /**
+         * Returns what became of the given text. A text can be SENT even though the call was cut
+         * short right after it.
+         */
+        public EntryTextState getTextState(EntryText text) {
+            return textStates[text.ordinal()];
+        }
+
+        /**
+         * Returns the first text the call did not deal with, or null if it got through all five.
+         */
+        public EntryText getFirstUnsettled() {
+            for (EntryText text : EntryText.values()) {
+                if (getTextState(text) == EntryTextState.UNSETTLED) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if all five texts were dealt with and the closing call returned.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Returns the exception that logEntry swallowed, or null if there was none. The
+         * NullPointerException that logEntry may raise at its very end is never kept here.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Returns null whenever it returns. When state is odd on entry, both checks pass and state
@@ -514,13 +598,25 @@
     }
 
     /**
+     * Returns the report of the latest logEntry call on this instance, or null if there was none.
+     * It is available even when that call threw. An Error passes through logEntry to the caller
+     * and is not kept, so isCompleted() and not a missing failure is the sign of success. When
+     * threads share an instance, the call that finishes last provides the report.
+     */
+    public EntryReport getLastEntryReport() {
+        return lastEntryReport;
+    }
+
+    /**
      * Configurator is bound to the pointer. Each of the five strings that is non-null and
      * non-empty goes to its own setter; otherwise a null Pointer goes to a paired setter.
      * AuthResultDomain() runs only if all five steps finish. A throw in any step skips the
-     * remaining steps and that call, and the catch hides it.
+     * remaining steps and that call, and the catch hides it. How far the call got can be read
+     * from getLastEntryReport() afterwards.
      */
     @Override
     public void logEntry(Pointer pointer, String first, String second, String third, String fourth, String fifth) {
+        EntryReport report = new EntryReport();
         int unused = 2 % 2;
         try {
             Configurator configurator = new Configurator();
@@ -542,6 +638,7 @@
                 }
                 if (!first.isEmpty()) {
                     configurator.AuthInput(first);
+                    report.mark(EntryText.FIRST, EntryTextState.SENT);
                     int latest = state;
                     int step = (latest ^ 0x42) + ((latest & 0x42) << 1) - 1;
                     counter = step % 128;
@@ -551,6 +648,7 @@
             }
             if (!firstApplied) {
                 configurator.AuthInput((Pointer) null);
+                report.mark(EntryText.FIRST, EntryTextState.CLEARED);
                 int step = state + 7;
                 counter = step % 128;
                 int stepParity = step % 2;
@@ -570,6 +668,7 @@
                     state = step % 128;
                     int stepParity = step % 2;
                     configurator.AuthResultCode(second);
+                    report.mark(EntryText.SECOND, EntryTextState.SENT);
                     if (stepParity == 0) {
                         throw null;
                     }
@@ -578,6 +677,7 @@
             }
             if (!secondApplied) {
                 configurator.values((Pointer) null);
+                report.mark(EntryText.SECOND, EntryTextState.CLEARED);
                 int step = state + 69;
                 counter = step % 128;
                 int stepParity = step % 2;
@@ -598,6 +698,7 @@
                 }
                 if (!third.isEmpty()) {
                     configurator.values(third);
+                    report.mark(EntryText.THIRD, EntryTextState.SENT);
                     int step = counter + 73;
                     state = step % 128;
                     int stepParity = step % 2;
@@ -606,6 +707,7 @@
             }
             if (!thirdApplied) {
                 configurator.AuthMode((Pointer) null);
+                report.mark(EntryText.THIRD, EntryTextState.CLEARED);
                 int current = state;
                 int and = current & 3;
                 // or equals current | 3, so sum reduces to state + 3.
@@ -633,6 +735,7 @@
                     counter = sum % 128;
                     int sumParity = sum % 2;
                     configurator.valueOf(fourth);
+                    report.mark(EntryText.FOURTH, EntryTextState.SENT);
                     if (sumParity != 0) {
                         throw null;
                     }
@@ -641,6 +744,7 @@
             }
             if (!fourthApplied) {
                 configurator.valueOf((Pointer) null);
+                report.mark(EntryText.FOURTH, EntryTextState.CLEARED);
                 int current = state;
                 int and = current & 0x73;
                 int or = -(-(current ^ 0x73 | and));
@@ -666,6 +770,7 @@
                     state = step % 128;
                     int stepParity = step % 2;
                     configurator.AuthMode(fifth);
+                    report.mark(EntryText.FIFTH, EntryTextState.SENT);
                     if (stepParity == 0) {
                         throw null;
                     }
@@ -676,6 +781,7 @@
                 // When fifth is absent or empty, getAuthMode(null) is called, unlike the
                 // null-Pointer setters used for the other four strings.
                 configurator.getAuthMode(null);
+                report.mark(EntryText.FIFTH, EntryTextState.CLEARED);
                 int current = counter;
                 int next = (current & 0x75) + (current | 0x75);
                 state = next % 128;
@@ -687,13 +793,18 @@
             // This call is reached only when all five string steps finish; after it, state is set
             // to counter + 43.
             configurator.AuthResultDomain();
+            report.completed = true;
             int current = counter;
             int or = current | 0x2b;
             int next = (or << 1) - (~(current & 0x2b) & or);
             state = next % 128;
             int parity = next % 2;
         } catch (Exception e) {
-            // failures are ignored
+            // failures are not raised, only kept in the report
+            report.failure = e;
+        } finally {
+            // published before the check below, which may still throw
+            lastEntryReport = report;
         }
         // counter becomes state + 73, and an odd value throws NullPointerException to the caller
         // even after a successful configuration. For example, state 10 gives 83 and throws, while
